The SMS resend countdown stops while the screen is paused. When it resumes, it carries on from the frozen value. If a user leaves the verification screen for half a minute and comes back, the button still shows the old count. The resend becomes available long after the real 60 seconds are up, and the on-screen number no longer matches the actual waiting time.

I want an opt-in setting, setCountWhilePaused, that makes the time spent paused count against the countdown in both the TextView and callback modes. If the time has run out by the moment of resume, the countdown should end there. Screens that don't opt in must behave exactly as they do today.

The helper drives its countdown by having the Handler post MSG_COUNTDOWN to itself once a second. Every tick with time left decrements remainingSeconds and schedules the next tick with sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000). pause() and bindTextView() simply call removeMessages(MSG_COUNTDOWN), which breaks the chain. resume() and attachTextView() restart it with startTicks(), but only when remainingSeconds is not TOTAL_SECONDS. Nothing records when the chain was broken. The count therefore picks up at exactly the number it had, however long the pause lasted. The pause() comment says this directly: "Holds the countdown where it is; resume() goes on from there."

For an SMS resend gate that is the wrong model when a screen spends time in the background. The waiting period is wall-clock time, not time spent visible. The program has one screen that calls pause() and later resume() around its own lifecycle. On that screen, every second spent away stretches the total wait. Another screen calls resume() and stop() but never pause(). Neither screen should fix this from outside, because the elapsed time has to be subtracted from remainingSeconds, and the countdown logic owns that field.

I don't want to change the default. Some callers may rely on the freeze, for example a flow that deliberately pauses while a dialog is up. The existing comments describe hold-in-place as the contract. So the new behaviour becomes a boolean option, countWhilePaused, defaulting to false, with a public setter and getter. With the option off, no new code path affects remainingSeconds, so callers that don't opt in get exactly what they get today.

The mechanism needs one timestamp, pausedAtMillis, taken from SystemClock.elapsedRealtime() when ticking is suspended, with -1 meaning "not paused". I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock. elapsedRealtime also keeps running while the device sleeps, which is what a resend window means. The helper pulls in android.os.SystemClock, in the same package as the Handler and Message it already uses.

Recording happens in a small helper, markPaused(), called from pause() and from bindTextView(). I include the latter because its comment says binding leaves the countdown paused until resume continues it. markPaused() does nothing when remainingSeconds equals TOTAL_SECONDS. That value is the file's idle marker, and resume would ignore the state anyway. It also keeps the earliest timestamp if pause is called twice in a row. A second pause must not hide the time already spent away.

Applying the time happens in applyPausedTime(), which resume() and attachTextView() call just before startTicks(). It always clears pausedAtMillis first, so the same pause cannot be charged twice. It then returns early if the option is off or there was no recorded pause. That second case covers the screen that calls resume() without a matching pause(). Otherwise it subtracts the whole seconds elapsed and clamps the result at 0.

I floor the elapsed milliseconds to whole seconds and don't try to carry the remainder. The existing resume already sends its first tick immediately, so it shows the next value up to a second early. Flooring keeps the new skip from adding more early time on top of that. The sub-second slip that resume has today stays as it is, and the countdown never finishes more than that slip ahead of real time.

Clamping at 0 rather than forcing a reset lets me finish the countdown without touching the tick methods. In text mode, updateCountdownText skips its remainingSeconds > 0 branch at 0. It then enters the remainingSeconds == 0 branch, which calls showResendState, removes pending messages and resets to TOTAL_SECONDS. In callback mode, tickCountdown at 0 takes its else branch, which sends onTick(0) and resets. Because startTicks() posts the first tick with no delay, a countdown that ran out during the pause ends on the very first tick after resume. Both modes end the way they end after a normal final second.

Lifecycle resets matter too. startTextCountdown and startCallbackCountdown restart from TOTAL_SECONDS, so they set pausedAtMillis back to -1. A new countdown must never inherit a stale pause. stop() already clears both weak references so that a later resume does nothing. It now clears the pause timestamp as well, and I extend its comment to say so. A natural finish doesn't need its own reset. Ticks only run after resume, attachTextView or a start, and all of them have already cleared the timestamp by then.

A worked example in callback mode: the listener has just received onTick(40), so remainingSeconds is 39 and a tick is pending. pause() then runs, and resume() comes 25.4 seconds later. Today the listener gets onTick(39) at once, and onTick(0) arrives 39 seconds after the resume. With the option on, elapsed is 25 whole seconds, remainingSeconds becomes 14, and the listener gets onTick(14) at once. With the option off, the timestamp is cleared and ignored, and the listener gets onTick(39) exactly as before.

A second example in text mode covers the clamp. The button shows 3, so remainingSeconds is 2, and the screen is paused for 10 seconds. Today resume shows 2, then 1, then 重新发送. With the option on, max(0, 2 - 10) is 0, so the first tick after resume shows 重新发送, re-enables the button and resets remainingSeconds to 60. attachTextView behaves the same way after its idle check, since it now calls applyPausedTime() before startTicks().

The subtraction mixes a long with an int, so I clamp with Math.max(0L, ...) and cast back to int. The result is at most the old remainingSeconds, so the cast cannot overflow. I also keep all of this on the handler's own thread, as the existing methods do, so no synchronisation is needed.

The comments have to follow. The file header gains a sentence about the option. pause() and bindTextView() say the hold is only in place when the option is off. resume() documents the skip, and stop() mentions the cleared timestamp. A test should pin down four cases. With the option off, pause, advance the clock and resume leaves remainingSeconds untouched. With it on, the whole elapsed seconds are subtracted and a 999 ms pause subtracts nothing. A pause longer than the remaining time yields onTick(0) in callback mode and the resend state in text mode. Finally, pausing twice charges from the first pause, and a resume without a pause changes nothing.

@@ -4,11 +4,14 @@
  * reference still holds a value, with the TextView checked first. remainingSeconds is shared by
  * both modes and goes back to 60 when a countdown ends. pause, bindTextView and stop drop the
  * pending tick; resume and attachTextView restart the chain only when remainingSeconds is not 60.
+ * With setCountWhilePaused(true), the whole seconds spent paused are taken off the count when the
+ * chain restarts, and a count that ran out while paused ends on the first tick after the restart.
  */
 package com.norravan.account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +43,29 @@
     public WeakReference<CountdownListener> listenerRef;
 
     /**
+     * When true, time spent paused still counts down: resume and attachTextView skip the seconds
+     * that passed since the pause. Off by default, which keeps the hold-in-place behaviour.
+     */
+    private boolean countWhilePaused;
+
+    /** SystemClock.elapsedRealtime() when ticking was suspended, or -1 when not paused. */
+    private long pausedAtMillis = -1;
+
+    /**
+     * 设置暂停期间是否继续计时
+     *
+     * @param countWhilePaused true 时续接倒计时会扣除暂停期间经过的秒数
+     */
+    public void setCountWhilePaused(boolean countWhilePaused) {
+        this.countWhilePaused = countWhilePaused;
+    }
+
+    /** 暂停期间是否继续计时 */
+    public boolean isCountWhilePaused() {
+        return countWhilePaused;
+    }
+
+    /**
      * Uses the creating thread's Looper. When both weak references are cleared the tick does
      * nothing, and because no next message is sent the chain ends.
      */
@@ -69,6 +95,7 @@
         // runs without delay.
         textViewRef = new WeakReference<>(tvVCode);
         remainingSeconds = TOTAL_SECONDS;
+        pausedAtMillis = -1;
         startTicks();
     }
 
@@ -85,6 +112,7 @@
         // listener, because the handler checks the TextView first.
         listenerRef = new WeakReference<>(listener);
         remainingSeconds = TOTAL_SECONDS;
+        pausedAtMillis = -1;
         startTicks();
     }
 
@@ -95,19 +123,24 @@
         if (tvVCode == null) {
             return;
         }
-        // Binding alone leaves the countdown paused; resume continues it.
+        // Binding alone leaves the countdown paused; resume continues it. With countWhilePaused on,
+        // the time until then still counts.
         textViewRef = new WeakReference<>(tvVCode);
         if (handler != null) {
             handler.removeMessages(MSG_COUNTDOWN);
+            markPaused();
         }
     }
 
     /**
      * 尝试续接之前的倒计时
+     *
+     * <p>开启 countWhilePaused 时，会先扣除暂停期间经过的整秒数。
      */
     public void resume() {
         if ((textViewRef != null || listenerRef != null) && remainingSeconds != TOTAL_SECONDS) {
             if (handler != null) {
+                applyPausedTime();
                 startTicks();
             }
         }
@@ -125,6 +158,7 @@
         }
         textViewRef = new WeakReference<>(tvVCode);
         if (handler != null) {
+            applyPausedTime();
             startTicks();
         }
     }
@@ -137,23 +171,56 @@
         handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
+    /** Remembers when ticking stopped, keeping the earliest time if pause is called again. */
+    private void markPaused() {
+        if (remainingSeconds == TOTAL_SECONDS) {
+            return;
+        }
+        if (pausedAtMillis < 0) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the whole seconds spent paused off remainingSeconds when countWhilePaused is on, and
+     * forgets the pause either way. Never goes below 0, so a count that ran out while paused ends
+     * on the next tick in either mode.
+     */
+    private void applyPausedTime() {
+        long pausedAt = pausedAtMillis;
+        pausedAtMillis = -1;
+        if (!countWhilePaused || pausedAt < 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = (int) Math.max(0L, remainingSeconds - elapsedSeconds);
+    }
+
     public void release() {
     }
 
-    /** Holds the countdown where it is; resume() goes on from there. */
+    /**
+     * Holds the countdown where it is; resume() goes on from there. With countWhilePaused on, the
+     * paused time is still taken off when the countdown resumes.
+     */
     public void pause() {
         if (handler != null) {
             handler.removeMessages(MSG_COUNTDOWN);
+            markPaused();
         }
     }
 
     /** 停止倒计时并解除 TextView 与回调的绑定 */
     public void stop() {
         // Clearing both references makes a later resume do nothing; remainingSeconds is left as it
-        // was.
+        // was, and any recorded pause time is dropped.
         if (handler != null) {
             textViewRef = null;
             listenerRef = null;
+            pausedAtMillis = -1;
             handler.removeMessages(MSG_COUNTDOWN);
         }
     }
